The flight summary dialog shows only the clock time of arrival, so an overnight flight looks as if it lands before it takes off. When a flight lands on a later calendar date than it departs, show how many days later next to the arrival time, so travellers don't misread it. Same-day flights should look as they do now.

The dialog fills the departure and arrival views from `getDepTime(11, 16)` and `getArrTime(11, 16)`, which is just the HH:mm part of each value. The date part of the arrival never reaches the arrival view. For a flight leaving at 2024-05-01 22:40:00 and landing at 2024-05-02 01:15:00, the traveller reads 22:40 and 01:15 with nothing beside the second time to say it belongs to the next day. The flight list opens this dialog for the forward flight that was picked, so a misreading here can carry into the choice of the next flight.

The data needed is already in the same two values: characters 0 to 10 hold the date, just as 11 to 16 hold the time. I compare the two dates and append +N天 to the arrival time when the difference is positive. Comparing the full timestamps and dividing by 24 hours would be wrong, because the example flight lasts under three hours and would give zero days. Deriving the mark from the clock times alone would miss a flight that lands a day later at a later hour. With the dates, the example becomes 01:15+1天, while a flight from 08:00 to 10:30 on one date still reads 10:30.

Some edges need care. The dates are parsed in the device's time zone, where a daylight saving change can make two neighbouring midnights 23 or 25 hours apart, so I round the quotient rather than truncate it. An arrival date earlier than the departure date, possible when crossing the date line, gives a negative number and gets no mark. If either date is empty or cannot be parsed, the mark is simply left out and the arrival time stands alone. I append the mark to the view after its text is set, so the existing time text is passed on exactly as it is today.

A test should pin down a same-day flight with no mark, a landing shortly after midnight with +1天, a landing two dates later with +2天, a pair that spans a month end, and an arrival date before the departure date. The arrival view now holds a slightly longer text, so its width in the layout still has to be checked on a narrow screen.

@@ -139,6 +139,26 @@
         initIntentData();
     }
 
+    /**
+     * Returns +N天 when the flight lands N calendar days after its departure date, and an empty
+     * string when it lands on the same date or the dates cannot be read.
+     */
+    private String getArrivalDayMark(FlightInfo flightInfo) {
+        String depDate = flightInfo.getDepTime(0, 10);
+        String arrDate = flightInfo.getArrTime(0, 10);
+        if (TextUtils.isEmpty(depDate) || TextUtils.isEmpty(arrDate)) return "";
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            long diff = formatter.parse(arrDate).getTime() - formatter.parse(depDate).getTime();
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            long days = Math.round(diff / (24 * 60 * 60 * 1000.0));
+            return days > 0 ? "+" + days + "天" : "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initIntentData() {
         Bundle arguments = getArguments();
@@ -170,6 +190,8 @@
             }
             mTvFlightForwardInfoTopDepTime.setText(selectFlightInfo.getDepTime(11, 16));
             mTvFlightForwardInfoTopArrTime.setText(selectFlightInfo.getArrTime(11, 16));
+            // An arrival on a later date is marked, for example 01:15+1天.
+            mTvFlightForwardInfoTopArrTime.append(getArrivalDayMark(selectFlightInfo));
             StringBuilder depairport = new StringBuilder();
             // Appends 机场 only when the name lacks it, then adds a space and the terminal if one is
             // given. For example, name X with terminal T2 becomes X机场 T2, while X机场 with no
